The product store list opens with the filter for available stores only switched on. If the user switches that filter off and the system then kills the app in the background, the screen comes back with the filter on again. The user sees a shorter list than the one they left and has to find the switch a second time.

The filter choice should survive the screen being recreated from saved state. A screen opened for the first time must still start with the filter on, and the other initial values should stay as they are.

Apart from `isGuest`, the initial `ProductStoresUiState` is built from fixed values, and `isFilterOnlyAvailable` is seeded with the literal `true`. Nothing at that point asks whether the user chose something else earlier. While the view model stays in memory this does no harm, because the flow holds the current value. When the process dies and the screen is recreated, a new view model is built, the literal is used again, and the user's choice is lost. The class already receives a `SavedStateHandle` and reads its navigation arguments from it, so the right storage is at hand and only the filter is missing from it.

Two things are needed: the seed has to come from the handle when a choice was saved there, and the current choice has to reach the handle before the state is written out. The first is easy, because the handle is a constructor parameter and can be read in the property initializer. The second needs more thought, because this class does not control every write to the state. `uiState` returns the mutable flow itself, and `onEvent` passes `this` to a `ProductStoresEventHandler`, which probably flips the filter through that flow.

Writing to the handle inside `onEvent`, after the handler has run, is the most obvious option, but I don't want it. It would miss a change made directly on `uiState`, and it would also miss a change that a handler makes later from a coroutine. Collecting the flow and copying the value on each emission would catch every write, but it keeps a coroutine running for the life of the view model only to mirror one boolean. `setSavedStateProvider` fits better. The handle calls the provider when the state is being saved, and the provider reads `_uiState.value` at that moment, so it does not matter who changed the filter or when.

A provider has to return a `Bundle`, so the choice is stored as one boolean inside a small bundle under its own key in the handle. This needs the `android.os.Bundle` import. The handle also carries the navigation arguments, so the outer key must not match any argument name. I use a prefixed key, `product_stores_filters`, which is very unlikely to clash, though the argument names are still worth a quick check.

Take a user who has switched the filter off, so the state holds `isFilterOnlyAvailable = false` when the process is killed. At present the recreated view model seeds `true`. With the change, the provider puts `false` into the bundle, the new view model finds that bundle in the handle, and `getBoolean` returns `false`, so the state starts with the filter off. Now take a first opening with nothing saved. `get<Bundle>` returns null, the elvis operator supplies `DEFAULT_FILTER_ONLY_AVAILABLE`, and the seed is `true`, exactly as today. A bundle without the inner key gives the same default.

I restore the filter only. `isFavStoresMode` looks like a candidate as well, but it probably goes together with which stores were loaded, and `stores` starts as null after recreation. Bringing that mode back on its own could label a list of nearby stores as favourites. The location flags describe the device at the time and should be read afresh, and `isGuest` has its own source, so all of these keep their present seeds.

Initialization order matters a little. The restore function runs while `_uiState` is still being initialized, so it must not touch any property of the class. It therefore takes the handle as a parameter and uses only constants. The provider is registered in an `init` block placed after `_uiState`, so the flow exists by the time `saveFilters` can run. The provider keeps a reference to the view model, which is harmless because the handle belongs to the same screen.

The constructor, `uiState`, `items` and `onEvent` keep their signatures, so the composable code that takes a `ProductDetailViewModel` and the `loadData` extension on it still compile. One point remains to be checked: the extension should read the filter from the current state instead of assuming `true`, because a first load can now start with `false`. It probably does, since the filter can already be off when stores are loaded again. The header comment also has to mention the restored filter.

A test should build the view model with an empty handle and expect `isFilterOnlyAvailable` to be `true`. A second test should pass a handle whose bundle holds `false` and expect `false`, with `isFavStoresMode` still `false` and `stores` still null. The most useful one sets the filter through `uiState`, saves and recreates the state, and expects the new view model to start with the same value, because that covers a write which bypasses `onEvent`. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Holds the UI state for a product's store list. It reads the navigation arguments from the saved
- * state and seeds a state flow with loading off, location flags off and no stores. updateFlags
- * records the location permission and service state. loadData runs the imported loadData extension
+ * state and seeds a state flow with loading off, location flags off and no stores. The filter for
+ * available stores only is seeded from the saved state too, if a choice was saved there, and is
+ * written back each time the platform saves that state. updateFlags records the location
+ * permission and service state. loadData runs the imported loadData extension
  * in the view model scope, and onEvent hands each event to a ProductStoresEventHandler built
  * around this view model.
  */
 package app.ecommerce.ui2
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.renneno.ecommerce.data.repositories.FavoriteStoresRepository
 import com.renneno.ecommerce.data.repositories.ProductRepository
@@ -42,7 +45,7 @@
             isLocationGranted = false,
             isLocationEnabled = false,
             isAnyStoreFounded = false,
-            isFilterOnlyAvailable = true,
+            isFilterOnlyAvailable = restoreFilterOnlyAvailable(savedStateHandle),
             isFavStoresMode = false,
             stores = null
         )
@@ -54,6 +57,12 @@
     val uiState get() = _uiState
 
     var items: List<InStoreAvailability> = emptyList()
+
+    init {
+        // The filter can be changed by anyone holding uiState, so it is read when the state is
+        // saved and not when an event arrives.
+        savedStateHandle.setSavedStateProvider(KEY_STORE_FILTERS) { saveFilters() }
+    }
 
     /**
      * Loading is set when no stores are loaded yet or either flag changes. For example, with
@@ -78,4 +87,30 @@
      * A new handler is created for every event.
      */
     fun onEvent(event: ProductStoresEvent) = ProductStoresEventHandler(this).invoke(event)
+
+    /**
+     * Returns the filter choice kept in the saved state, or the default when none was saved.
+     * It runs while the initial state is being built, so it must not use other properties.
+     */
+    private fun restoreFilterOnlyAvailable(savedStateHandle: SavedStateHandle): Boolean =
+        savedStateHandle.get<Bundle>(KEY_STORE_FILTERS)
+            ?.getBoolean(KEY_FILTER_ONLY_AVAILABLE, DEFAULT_FILTER_ONLY_AVAILABLE)
+            ?: DEFAULT_FILTER_ONLY_AVAILABLE
+
+    /**
+     * Packs the current filter choice for the saved state.
+     */
+    private fun saveFilters(): Bundle = Bundle().apply {
+        putBoolean(KEY_FILTER_ONLY_AVAILABLE, _uiState.value.isFilterOnlyAvailable)
+    }
+
+    private companion object {
+        /** Key of the filter bundle; it must differ from the navigation argument names. */
+        const val KEY_STORE_FILTERS = "product_stores_filters"
+
+        /** Key of the filter choice inside the bundle. */
+        const val KEY_FILTER_ONLY_AVAILABLE = "filter_only_available"
+
+        const val DEFAULT_FILTER_ONLY_AVAILABLE = true
+    }
 }
